Initialization always starts every module: nlp, cv, nmt, scenesys and awareness. An app that only needs translation has no way to say so, and the other four are dispatched regardless.

Let the caller choose in the init params which modules to start, by those names. Leaving the choice unset must keep today's behaviour, all five in the same order. Since initialization takes effect only once per process, a selection that is empty or contains an unknown name should not initialize anything. It should be reported through the callback with its own error code, checked after the existing parameter checks.

At present initModules ends with five hard-coded dispatch calls, for "nlp/", "cv/", "nmt/", "scenesys/" and "awareness/". Nothing around them depends on what the caller wants, so every process that initializes the SDK gets all five. InitParams carries flags for logging, caching and the receiver, yet has nothing to say about modules. An app that only wants "nmt/" cannot express that, and whatever the other four dispatches set in motion is set in motion anyway. What each dispatch costs is decided in RouterRegistry, but probably it is not free.

The natural home for the choice is InitParams, because that is where the caller already states everything else about initialization. I add a public modules field there, typed as a Collection of names, so that a list or a set will do. The names are the existing prefixes without the trailing slash. The slash is a routing detail, and I would rather not have callers type it or wonder whether it is required.

One boolean per module would match the neighbouring flags, but it means five more fields to copy, and each future module would need another. A bit mask is compact but unreadable at the call site and adds public constants. A collection of names keeps the public surface to one field, and a single private list, MODULES, becomes the only place that knows which modules exist and in which order they start.

The default matters most, since every existing caller leaves the new field alone. InitParams.modules is null unless someone sets it, and the constructor turns null into MODULES. For such a caller the loop in initModules walks nlp, cv, nmt, scenesys, awareness and appends a slash to each, which yields exactly the five strings dispatched today, in the same order. Existing code needs no change and sees no difference.

When a selection is given, the constructor takes a copy instead of keeping the reference. The dispatching happens on InitThread, which is started from the constructor and may well run after it has returned. A caller that reuses or clears its list afterwards would otherwise alter what gets started, or disturb the contains calls on another thread. Copying also means that the names that were checked are the names that are used.

In initModules I loop over MODULES and ask whether the selection contains each name, not the other way round. Looping over the selection would be a line shorter, but it would dispatch in whatever order the caller happened to write, and twice for a name listed twice. I do not know that the modules are independent of their start order, so keeping the established order is the cautious choice, and duplicates become harmless for free.

Take a selection of "nmt" and "nlp", in that order. Under the present lines there is no place to put it, and the dispatches are all five prefixes. Under the new lines the copy holds nmt and nlp, both are known, and the loop dispatches "nlp/" and then "nmt/". The cv, scenesys and awareness prefixes are never passed to the registry.

A bad selection needs a decision. Silently skipping an unknown name would be easy, but constructing again after a success only reports 200 "daltetra had init". A typo such as "nlu" would therefore produce a successful initialization without the wanted module, and the process could not correct it by trying again. So I refuse before InitThread starts, which leaves the caller free to construct again with a corrected list. An empty selection gets the same treatment for the same reason: it would use up the one initialization and start nothing, and it is more likely a mistake than an intention.

The refusal follows the pattern already used for userId and appId: notifyCallback with a code and a message, then logError with the matching text. The codes in use there run 10001, 10002, 10003, so I take 10004. CallbackTask hands the code and the message on to the callback's deliver, so the new value reaches the app the same way as the others. Whether some other part of the program already gives 10004 a meaning still has to be checked. For "nlu" the message reads "init params illegal, unknown module nlu", and for an empty selection "init params illegal, modules is empty". Naming the offending entry costs nothing and saves a guess.

The new check sits in the branch reached only after the appId check has passed, so the precedence of the older codes is untouched: an empty appId together with a bad selection still reports 10003. A null element inside the selection is simply not in MODULES and is reported as an unknown module, without an exception. Matching is exact, so "NLP" and "nlp/" are both refused; I prefer that to guessing, and the field's comment lists the accepted names. The package receiver is registered earlier in initModules and is unaffected by the selection. A later construction with a different selection, after a success, still ends in "had init" and starts nothing more, so the field's comment says that the choice of the first successful initialization stands.

Two comments would become false and have to move along. The file header says that the thread dispatches five route prefixes and that the constructor checks three things. The remark above the checks says that InitThread starts when all three pass. Both should describe the fourth check, and the header should speak of the chosen modules.

A test should pin the default first: with modules unset, the registry receives the five prefixes in today's order. Next, a selection of nmt and nlp, with one of them repeated, yields "nlp/" and "nmt/" once each. An unknown name and an empty list should each deliver 10004 and dispatch nothing, and a following construction with a valid list should then succeed. Finally, changing the caller's list right after construction must not affect what is started.

@@ -1,7 +1,7 @@
 /*
  * Initializes the SDK for the process: the constructor copies InitParams into its fields and the
- * shared SdkState, checks context, userId and appId, and starts InitThread. InitThread migrates
- * data, registers a package-change receiver, dispatches five module route prefixes and sets the
+ * shared SdkState, checks context, userId, appId and modules, and starts InitThread. InitThread
+ * migrates data, registers a package-change receiver, dispatches the chosen modules and sets the
  * static initialized flag. Results reach the caller as CallbackTask objects posted to the
  * main-looper handler. Both the constructor and the thread check initialized, and the thread works
  * under initLock, so constructing again after a success only reports 200 "daltetra had init".
@@ -19,6 +19,10 @@
 import com.vivo.daltetra.fbe.FbeCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +50,18 @@
    * constructions cannot both run migrateData and initModules.
    */
   public static final Object initLock;
+  /**
+   * Names of all modules InitThread can start, in the order it dispatches them. The route prefix
+   * of a module is its name followed by a slash.
+   */
+  private static final List<String> MODULES = Collections.unmodifiableList(
+      Arrays.asList("nlp", "cv", "nmt", "scenesys", "awareness"));
+
+  /**
+   * The modules this instance was asked to start; never null, since an unset InitParams.modules
+   * becomes the full list.
+   */
+  public List<String> modules;
 
   public Context context;
   public String userId;
@@ -70,6 +86,13 @@
     this.logEnabled = initParams.logEnabled;
     this.cacheEnabled = initParams.cacheEnabled;
     this.receiverEnabled = true;
+    // Copied because InitThread reads the selection later, when the caller may have changed its
+    // own collection.
+    if (initParams.modules == null) {
+      this.modules = MODULES;
+    } else {
+      this.modules = new ArrayList<>(initParams.modules);
+    }
 
     // Domain, region and endpoint are reset to null and initDone to false on every construction,
     // even one that then ends in "had init".
@@ -99,8 +122,9 @@
       return;
     }
     // The check order decides the error code: missing context gives 10001, then an empty userId
-    // 10002, then an empty appId 10003; for example a valid context with userId "" reports 10002
-    // and appId is never checked. Only when all three pass does InitThread start.
+    // 10002, then an empty appId 10003, then an empty or unknown module selection 10004; for
+    // example a valid context with userId "" reports 10002 and appId is never checked. Only when
+    // all four pass does InitThread start.
     synchronized (DalteTra.class) {
       if (context != null) {
         // A mismatch with the platform package's signature is only logged; initialization
@@ -126,8 +150,16 @@
           notifyCallback(10003, "init params illegal, appId is null");
           logError("init sdk params illegal, appId is null");
         } else {
-          logInfo("init SDK version = 1.5.9.30");
-          new InitThread(null).start();
+          // Refused here rather than skipped later: after a success the process cannot initialize
+          // again to add a module that was misspelled.
+          String modulesError = findModulesError();
+          if (modulesError != null) {
+            notifyCallback(10004, "init params illegal, " + modulesError);
+            logError("init sdk params illegal, " + modulesError);
+          } else {
+            logInfo("init SDK version = 1.5.9.30");
+            new InitThread(null).start();
+          }
         }
       } else {
         Objects.requireNonNull(SdkState.getInstance());
@@ -167,11 +199,13 @@
         Objects.requireNonNull(SdkState.getInstance());
         FbeCompat.getGlobalContext().registerReceiver(monitor.receiver, filter);
       }
-      RouterRegistry.getInstance().dispatch("nlp/");
-      RouterRegistry.getInstance().dispatch("cv/");
-      RouterRegistry.getInstance().dispatch("nmt/");
-      RouterRegistry.getInstance().dispatch("scenesys/");
-      RouterRegistry.getInstance().dispatch("awareness/");
+      // Walks the full list, not the selection, so the start order is fixed and a name given twice
+      // is dispatched once.
+      for (String module : MODULES) {
+        if (modules.contains(module)) {
+          RouterRegistry.getInstance().dispatch(module + "/");
+        }
+      }
     }
 
     @Override public void run() {
@@ -215,7 +249,29 @@
     }
   }
 
+  /**
+   * Returns what is wrong with the requested modules, or null when all of them can be started.
+   * Only the first unknown name is reported.
+   */
+  private String findModulesError() {
+    if (modules.isEmpty()) {
+      return "modules is empty";
+    }
+    for (String module : modules) {
+      if (!MODULES.contains(module)) {
+        return "unknown module " + module;
+      }
+    }
+    return null;
+  }
+
   public static class InitParams {
+    /**
+     * Names of the modules to start: any of "nlp", "cv", "nmt", "scenesys" and "awareness". Null
+     * starts all of them; an empty collection or an unknown name is reported as error 10004. The
+     * choice made by the first successful initialization stands for the whole process.
+     */
+    public Collection<String> modules;
     public boolean logEnabled = true;
     public boolean cacheEnabled = false;
     public boolean receiverEnabled = true;
